A version 10 TUEF header can be filled with values that cannot be written as a clean fixed-width segment, and nothing says so before it is written. A CSV column can be longer than its slot. The enquiry amount can be negative, carry decimal places or exceed nine digits. The tag, the two future-use spaces or the zero filler can be overwritten through their setters. Each case quietly breaks the 90-character layout. Callers need a way to ask a header, through `validate()`, for a readable list of everything wrong with it, so bad records can be rejected up front.

The header is a plain Lombok bean. The CSV layer fills it through the `NamedCsvField` names, and the formatter writes it using the `TransUnionField` widths. Every field has a fixed slot, from the four-character `segmentTag` to the six-character `filler`. The class has no behaviour of its own, and no part of it checks that the values it holds actually fit those slots.

That gap is real for the CSV-mapped strings. `userReferenceNumber` has 25 characters, `subscriberCode` 10, `password` 8, and most of the rest only one to four. The bean accepts any string from a record. I don't know exactly what the formatter does with an over-long value. It probably truncates it or writes it whole and shifts every later field. Either way the segment the bureau receives differs from what the caller meant to send.

`enquiryAmount` is worse because it is a `BigDecimal`. Its doc says the text is right-aligned and zero-padded into nine characters, and gives "1500" as the example. `BigDecimal.toString` only yields digits alone when the scale is zero. A record with "1500.00" gives scale 2, and that renders as "1500.00". A value built as `new BigDecimal("1.5E3")` has scale -2 and renders in exponent form. A negative amount brings a minus sign, and ten or more digits cannot fit at all. The formatter probably uses `toString` or something close to it, so the only safe amount is non-negative, has scale zero and has at most nine digits.

The constant fields are exposed too. `segmentTag`, `futureUseProduct`, `futureUseProduct2` and `filler` are set by initialisers. Because of the class-level `@Setter` they can still be replaced. A header whose tag no longer reads "TUEF" is not a TUEF header, and nothing currently notices.

So the change is a public `validate()` method that returns a list of messages, empty when the header can be written as it stands. I return the problems instead of throwing on the first one. The point is to let a caller reject or report a bad record with every reason at once. A caller who wants an exception can throw when the list is not empty. Keeping the setters as they are matters: the CSV layer probably depends on them, and `TUEF10` holds the header as an ordinary field. Nothing about how the bean is filled, compared or printed changes.

For the string widths I read the `TransUnionField` annotation reflectively instead of repeating 25, 10, 8 and so on inside the method. The annotation is already the single source of each width, and the formatter almost certainly reads it at runtime, so its retention is probably runtime. A second list of numbers would drift the first time someone changes a width. The loop walks `getDeclaredFields()` and skips anything without the annotation. That also skips the new static constants and any synthetic fields a coverage tool might add. It also skips any annotated field that is not a `String`, which leaves `enquiryAmount` to its own check. Private fields can be read reflectively from inside the declaring class. `IllegalAccessException` is still checked, though, so I wrap it in an `IllegalStateException`, since reaching it would mean a broken class rather than bad input.

For the fixed values I pull the literals into private constants: `SEGMENT_TAG`, `FUTURE_USE` and `FILLER`. The initialisers and the check then share one spelling. Without that, a check against a repeated literal could silently disagree with the initialiser. The values stay exactly "TUEF", " " and "000000", so a default header writes the same characters as now. I make them private on purpose. Nothing outside the class needs them, and keeping them out of the public surface avoids inviting other code to depend on them. `version` is left to the width check only. Its doc says a record may supply the version, so I don't require "10".

The amount check uses a fourth constant, `ENQUIRY_AMOUNT_DIGITS`, set to 9. It is a compile-time constant, so the annotation can use it as `fixLength = ENQUIRY_AMOUNT_DIGITS`, and the slot width and the digit limit can no longer disagree. The value is unchanged, so the formatter sees the same width. The check flags a negative `signum()`. It flags a scale other than zero with a message that shows the value as `toString` renders it. Only when the scale is zero does it compare `precision()` against the limit, because at scale zero precision is exactly the number of digits. Zero has precision 1 and passes.

Unset values are not reported. A null string or a null amount is skipped, because whether an empty slot is acceptable depends on the product, not on the layout. A fixed field set to null is reported, though, since its constant is required. The message then says "unset" rather than printing "null" in quotes.

Some examples. A default header has `version` "10", all four constants intact and every other field null. Today nothing runs. With the new lines `validate()` returns an empty list. A header with a 30-character `userReferenceNumber` gives "userReferenceNumber is 30 characters long but its slot holds 25". A header whose amount was parsed from "1500.00" gives "enquiryAmount must be a whole number without decimal places or exponent but is 1500.00". The same amount parsed from "1500" has scale 0 and precision 4 and passes, which matches the doc's "000001500" example. An amount of 1234567890 gives "enquiryAmount has 10 digits but its slot holds 9".

There is one ordering caveat. `getDeclaredFields()` does not promise any order, so width messages may come out in a different order between runs or JVMs. I run the fixed-value and amount checks first so their messages always lead. Tests should assert that the list contains particular messages, not that they sit at particular positions. A field can also produce two messages. Setting `segmentTag` to "TUEFX" gives both a fixed-value message and a width message. I consider that accurate, not noise.

Nothing else has to change. The new method is not a Lombok accessor, so `@Getter` and `@Setter` don't touch it. `@EqualsAndHashCode` and `@ToString` ignore static fields, so the constants don't alter equality or the printed form. The CSV mapper and formatter probably select fields by their annotations, so the unannotated statics should be invisible to them. That is worth confirming when the tests run through the full write path. The file header comment and the class and field docs get a sentence each, so they describe the new method and keep naming the constants correctly.

Tests should cover the following. A default header validates clean. Each CSV string one character over its width is reported with its name and both lengths, and a value exactly at its width is not. Amounts of 0, 1500 and 999999999 pass. Amounts of -1, 1500.00, 1.5E3 and 1000000000 each produce their own message. A replaced tag, future-use space or filler is reported, including when it is set to null. One more test should write a default header and check that it still comes out as exactly the same 90 characters, to prove the constants did not change the output.

@@ -2,7 +2,8 @@
  * Holds one version 10 TUEF header segment as a plain Lombok bean that is both filled from named
  * CSV columns and written as fixed-width text. Each field's TransUnionField width fixes its slot,
  * and the declared widths total 90 characters. Fields without a NamedCsvField annotation are
- * constants set by their initialisers.
+ * constants set by their initialisers. validate() lists every value that would not write cleanly
+ * into its slot, so a bad record can be rejected before the segment is formatted.
  */
 package com.gitlab.fenteto.crp.transunion.converter.tuef.model;
 
@@ -12,7 +13,10 @@
 import com.gitlab.fenteto.crp.transunion.csv.annotation.NamedCSVRecord;
 import com.gitlab.fenteto.crp.transunion.csv.annotation.NamedCsvField;
 
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -20,7 +24,8 @@
 import lombok.ToString;
 
 /**
- * TUEF header segment, version 10.
+ * TUEF header segment, version 10. Call {@link #validate()} before writing to learn whether every
+ * value fits its fixed-width slot and every constant still holds its expected text.
  */
 @HeaderOrEs
 @Getter
@@ -30,12 +35,24 @@
 @NamedCSVRecord
 public class TUEFHeader10 {
 
+  /** Tag that opens every version 10 header segment. */
+  private static final String SEGMENT_TAG = "TUEF";
+
+  /** Content of each of the two future-use slots. */
+  private static final String FUTURE_USE = " ";
+
+  /** Content of the closing filler slot. */
+  private static final String FILLER = "000000";
+
+  /** Number of digits the enquiry amount slot holds. */
+  private static final int ENQUIRY_AMOUNT_DIGITS = 9;
+
   /**
    * Not mapped to any CSV column, so the four-character tag keeps its initial value unless a
-   * setter replaces it.
+   * setter replaces it; validate() reports a tag that no longer reads "TUEF".
    */
   @TransUnionField(fixLength = 4)
-  private String segmentTag = "TUEF";
+  private String segmentTag = SEGMENT_TAG;
 
   /**
    * Carries both a CSV name and a default, so a record may supply the version while a bean without
@@ -64,9 +81,11 @@
   /**
    * The only non-string field; its text is right-aligned and padded on the left with zeros, so a
    * four-character rendering such as "1500" fills the nine-character slot as "000001500".
+   * validate() reports an amount that is negative, has a scale other than zero (which renders
+   * with a decimal point or an exponent) or has more digits than the slot holds.
    */
   @NamedCsvField(csvFieldName = "enquiryAmount")
-  @TransUnionField(fixLength = 9, paddingChar='0', align = Align.RIGHT)
+  @TransUnionField(fixLength = ENQUIRY_AMOUNT_DIGITS, paddingChar='0', align = Align.RIGHT)
   private BigDecimal enquiryAmount;
 
   @NamedCsvField(csvFieldName = "currencyCode")
@@ -109,10 +128,10 @@
    * This and the next field are single spaces not mapped to CSV.
    */
   @TransUnionField(fixLength = 1)
-  private String futureUseProduct = " ";
-
-  @TransUnionField(fixLength = 1)
-  private String futureUseProduct2 = " ";
+  private String futureUseProduct = FUTURE_USE;
+
+  @TransUnionField(fixLength = 1)
+  private String futureUseProduct2 = FUTURE_USE;
 
   @NamedCsvField(csvFieldName = "enquiryPurpose")
   @TransUnionField(fixLength = 4)
@@ -122,6 +141,64 @@
    * Closes the segment with six zero characters not mapped to CSV.
    */
   @TransUnionField(fixLength = 6)
-  private String filler = "000000";
+  private String filler = FILLER;
+
+  /**
+   * Lists every reason this header would not write as a well-formed segment: a fixed value that no
+   * longer holds its constant, an enquiry amount that is negative, fractional or too wide, or a
+   * string longer than its slot. Values that are not set are not reported, except the fixed ones.
+   * An empty list means the header may be written as it stands.
+   *
+   * @return one message per problem found, never null
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    checkFixed(problems, "segmentTag", segmentTag, SEGMENT_TAG);
+    checkFixed(problems, "futureUseProduct", futureUseProduct, FUTURE_USE);
+    checkFixed(problems, "futureUseProduct2", futureUseProduct2, FUTURE_USE);
+    checkFixed(problems, "filler", filler, FILLER);
+    checkEnquiryAmount(problems);
+    for (Field field : TUEFHeader10.class.getDeclaredFields()) {
+      TransUnionField slot = field.getAnnotation(TransUnionField.class);
+      if (slot == null || field.getType() != String.class) {
+        continue;
+      }
+      String value;
+      try {
+        value = (String) field.get(this);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read header field " + field.getName(), e);
+      }
+      if (value != null && value.length() > slot.fixLength()) {
+        problems.add(field.getName() + " is " + value.length()
+            + " characters long but its slot holds " + slot.fixLength());
+      }
+    }
+    return problems;
+  }
+
+  private static void checkFixed(List<String> problems, String name, String value,
+      String expected) {
+    if (!expected.equals(value)) {
+      problems.add(name + " must be \"" + expected + "\" but is "
+          + (value == null ? "unset" : "\"" + value + "\""));
+    }
+  }
+
+  private void checkEnquiryAmount(List<String> problems) {
+    if (enquiryAmount == null) {
+      return;
+    }
+    if (enquiryAmount.signum() < 0) {
+      problems.add("enquiryAmount must not be negative but is " + enquiryAmount);
+    }
+    if (enquiryAmount.scale() != 0) {
+      problems.add("enquiryAmount must be a whole number without decimal places or exponent but is "
+          + enquiryAmount);
+    } else if (enquiryAmount.precision() > ENQUIRY_AMOUNT_DIGITS) {
+      problems.add("enquiryAmount has " + enquiryAmount.precision()
+          + " digits but its slot holds " + ENQUIRY_AMOUNT_DIGITS);
+    }
+  }
 
 }
